When the exam report request fails, the report screen simply closes. A brief network drop throws the user back to wherever they came from, and they have to find the report again. The screen should stay open and say that loading failed, with wording that separates a connection problem from any other failure. It should also offer a button that requests the same report again, as many times as needed. While that message is up, the bottom bar should be hidden, because it has no report to act on. A report that loads on the first attempt should look and behave as it does today.

The present failure path is short. The observer's onFailure calls super.onFailure(code, t) and then finish(), and its comment explains that the activity closes because there is nothing to show. The reasoning holds for the report itself, but not for the user. A request that fails once may well succeed a few seconds later, and closing the screen throws away everything needed to ask again.

The cause is structural as much as it is a decision. The progress dialog and the request are started directly in onCreate, so exactly one attempt exists per activity instance. Nothing else on the screen can start the request, and finishing is the easy way out. To offer another attempt I first need the request to be something the activity can repeat. That means giving it a method of its own, loadReport, which onCreate calls once and a reload button can call later.

Where I cut onCreate matters. The LearnTimeCollecter is built and given the exam id just above the progress dialog, and it should stay in onCreate. If it moved into the repeatable part, every retry would create another collector for the same exam and probably count the same time more than once. One consequence remains: time spent on the failure message may now be counted, where previously the activity ended. The collector already starts before the report arrives, so waiting time is probably counted today too, and I accept that.

For the failure display I consider a dialog with two buttons and an inline message. A dialog would be a little shorter, but it leaves an empty report screen behind it, it needs handling for being dismissed without a choice, and a failure arriving while the activity is going away could try to open a window at the wrong moment. A view placed inside contentView has none of these problems. It lives and dies with the activity's own layout, and the system back key still leaves the screen as usual.

I build that view in code instead of adding a layout resource. It consists of a vertical LinearLayout, a TextView and a Button, all from the platform, so the whole feature stays in this class. Spacing is derived from the display density: with a density of 3, the 24 dp unit becomes 72 pixels and the top padding four times that, 288 pixels. The generous top padding also keeps the text clear of whatever the title bar covers, which I still have to check on the real layout.

The wording depends on the cause. The Throwable passed to onFailure is an IOException when the connection itself breaks, at least if the base observer hands over the cause unwrapped, which is probably the case but worth confirming. For that I show a text asking the user to check the network. Anything else, including a null cause, gets a general text asking them to try later. An instanceof test covers null without a separate branch, and a wrapped exception merely falls back to the general text, so a wrong guess costs precision and nothing more.

I keep the call to super.onFailure(code, t) and keep it first. It probably does shared error handling, perhaps a short toast, and other screens presumably rely on the same behaviour. The reload message then follows. If the base class does show its own toast, the user sees both for a moment, which is tolerable and better than silently bypassing the shared handling.

The progress dialog needs attention. Today the failure path never dismisses it, because finishing the activity ends the matter. Once the screen stays open, a dialog left showing would sit on top of the reload button, so onFailure must call getDialogManager().dismissProgress() before the message goes up. The comment saying that the activity finishes on failure becomes false, as does the comment inside onFailure, and both have to be reworded. The overview at the top of the class should mention the failure path as well.

The bottom bar is the other thing that would look wrong. The overview says it is wired in the success callback, so after a failure its buttons have no handlers from this screen. I hide it while the message is shown and put it back when the next attempt starts. Rather than forcing it to VISIBLE, I record the visibility it had and restore exactly that value. If the layout starts it as VISIBLE it returns to VISIBLE, and if it starts as GONE it returns to GONE, so the binding step meets the same state on a second attempt as on a first one.

Repeated taps and repeated failures should not pile up. loadReport begins by calling hideLoadFailure, which removes the message, clears loadFailureView and restores the bottom bar. The first tap therefore takes the button away before the new request starts, and a second tap has nothing to hit. showLoadFailure also calls hideLoadFailure first, so even two failures in a row without a new attempt leave one message, and the recorded visibility is never overwritten with the GONE that this code set itself. On a first load loadFailureView is null and hideLoadFailure returns at once, touching nothing.

Take exam id 77 and a connection that drops on the first attempt. Under the present lines onFailure receives the IOException, runs the base handling and calls finish(), and the user is back on the previous screen. Under the new lines the progress dialog closes, contentView shows 网络连接异常，请检查网络后重试 above a 重新加载 button, and the bottom bar is GONE. A tap removes the message, shows the progress dialog again and calls getReport with 77 and the same token, because both still sit in the activity's fields.

Now take the same id with a failure that is not an IOException, for instance a rejected token. Today the screen closes in the same way. With the new lines the text is 估分报告加载失败，请稍后重试, and a retry will most likely fail again with the same result. I do not try to tell permanent failures apart, because the meaning of code is not established here and a guess could take the button away from someone who needs it. The user can always leave with back.

Nothing changes for those who open this screen. The generated route table still maps the report path to the activity class, and the generated view binding still assigns titleBar, contentView and bottomBar, whose names and types stay as they are. The new members are private. The share button is decided only in the success callback, so it should not appear on the failure page.

A test should drive the observer with controlled responses. It should pin that an IOException leaves the activity unfinished, with one message child in contentView carrying the network text, the bottom bar GONE and the progress dialog dismissed. It should check that a different exception gives the general text, that tapping reload issues one more request with the same id and token, and that two failures in a row still leave a single message. Finally, a failure followed by a success should end with the message gone and the bottom bar at its earlier visibility, and a first attempt that succeeds should never create the message at all.

@@ -1,18 +1,23 @@
 /*
  * Loads one exam report by course and id and renders it as a vertical stack of sections, then
  * offers sharing. onCreate sets up the status bar and title, registers this package's two renders,
- * starts a learn-time collector, shows a progress dialog and requests the report. The success
- * callback builds the section data in display order, renders it into contentView, wires the bottom
- * bar and only then decides whether the title bar's share button appears. Sharing runs through
- * showShareMenu, then createShareParams and buildShareInfo for each share type. The id may come
- * from a path variable or from a jamId request parameter.
+ * starts a learn-time collector and calls loadReport, which shows a progress dialog and requests
+ * the report. If the request fails, a message with a reload button is shown in contentView, and
+ * the button calls loadReport again. The success callback builds the section data in display
+ * order, renders it into contentView, wires the bottom bar and only then decides whether the title
+ * bar's share button appears. Sharing runs through showShareMenu, then createShareParams and
+ * buildShareInfo for each share type. The id may come from a path variable or from a jamId request
+ * parameter.
  */
 package com.vallenix.android.gufen.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +93,11 @@
     // Created in onCreate before the request starts, so it is ready when the success callback
     // renders.
     public RenderRegistry renderAdapter;
+
+    // The message and reload button inside contentView; null whenever no failure is being shown.
+    private View loadFailureView;
+    // Visibility the bottom bar had before a failure hid it, put back when the next attempt starts.
+    private int bottomBarVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -118,8 +129,19 @@
         learnTimeCollecter.configure(1, 0L);
         learnTimeCollecter.setExerciseId(mkdsId);
 
-        // The progress dialog is closed in onSuccess after rendering; on failure the activity
-        // finishes instead.
+        loadReport();
+    }
+
+    /**
+     * Requests the report and shows it. Called once from onCreate and again for every tap on the
+     * reload button, so one-time setup such as the learn-time collector stays in onCreate.
+     */
+    private void loadReport() {
+        // Removing the failure message first also takes the reload button away, so one tap starts
+        // only one request.
+        hideLoadFailure();
+        // The progress dialog is closed in onSuccess after rendering, and in onFailure before the
+        // failure message is shown.
         getDialogManager().showProgress(this, "");
         ApiPathBuilder.create(tiCourse).getReport(mkdsId, token).subscribe(new BaseRspObserver<MkdsReportData<MkdsReport>>() {
             @Override
@@ -190,10 +212,11 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
-                // After the base observer's onFailure runs, the activity closes because there is
-                // nothing to show.
+                // After the base observer's onFailure runs, the screen stays open and offers
+                // another attempt. The dialog must go first, or it would cover the reload button.
                 super.onFailure(code, t);
-                finish();
+                getDialogManager().dismissProgress();
+                showLoadFailure(t);
             }
 
             // Defined on the observer so the method references above resolve here; the index
@@ -215,6 +238,66 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Puts the failure message into contentView and hides the bottom bar, which has no report to
+    // act on.
+    private void showLoadFailure(Throwable cause) {
+        // Drops an earlier message, so there is never more than one and the remembered bottom bar
+        // visibility is never the GONE set below.
+        hideLoadFailure();
+        bottomBarVisibility = bottomBar.getVisibility();
+        bottomBar.setVisibility(View.GONE);
+        loadFailureView = createLoadFailureView(getLoadFailureMessage(cause));
+        contentView.addView(loadFailureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Does nothing when no failure is being shown, as on the first attempt.
+    private void hideLoadFailure() {
+        if (loadFailureView == null) {
+            return;
+        }
+        contentView.removeView(loadFailureView);
+        loadFailureView = null;
+        bottomBar.setVisibility(bottomBarVisibility);
+    }
+
+    // Connection problems surface as IOException; everything else gets the general text.
+    private String getLoadFailureMessage(Throwable cause) {
+        if (cause instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "估分报告加载失败，请稍后重试";
+    }
+
+    private View createLoadFailureView(String message) {
+        // 24dp in pixels, used for the padding and for the gap above the button.
+        int space = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(space, 4 * space, space, space);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> loadReport());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = space;
+        container.addView(reloadButton, reloadParams);
+        return container;
     }
 
     // No share button for source 21 or when the report was opened with a token
